The USB drive the briefcase syncs with is fixed in code: "/Volumes/ESD-USB" on a Mac and drive "e:" on Windows. The comment even admits that "e" should be replaced by whatever letter the stick really gets. Anyone whose drive mounts elsewhere has to change the source and rebuild, and anything passed on the command line is ignored.

The program should accept an optional USB volume path when it starts and fall back to today's defaults when none is given. On Windows, a bare drive letter such as "f" should also be accepted. With no argument, behaviour should stay exactly as it is now.

Today the no-argument constructor calls setDefaultUSBVolumePath before it builds BriefcaseModel and BriefcaseView. That method picks "/Volumes/ESD-USB" when FileUtility.isOSMac() is true and "e:" otherwise. main ignores its args and simply runs new BriefcaseController() on the event dispatch thread. The only other way to change the volume is the protected setUSBVolumePath, and that only works after construction. By then the view has been built, and it has probably already read the briefcase folder list from the default volume.

The path therefore has to be known before m and v are created. The existing comment in the constructor says this: the volume path is set first so that neither constructor sees null. That rules out calling setUSBVolumePath from main after construction. I will add a constructor that takes the volume path argument and does what the current constructor does, except that it chooses the path through a new private helper. The no-argument constructor delegates to it with null, so nothing that creates the controller the old way sees any difference. I also keep the ordering comment accurate, because the path is still set before the model and the view.

I also considered a system property or an environment variable, which would not touch main. A command-line argument is the most direct fit for a small desktop tool launched by hand or from a shortcut, and it is what main's String[] args is for. It also keeps the whole decision in one place in this class.

The helper treats a null or blank argument as "not given" and falls back to setDefaultUSBVolumePath, so the defaults stay in one method. Otherwise it trims the argument. On a non-Mac system, if what remains is a single letter, it appends a colon. The existing Windows comment talks about the "appropriate a - z letter", and typing "f" instead of "f:" is an easy slip. Left alone, a bare "f" would become a relative folder named "f" once FileUtility.constructDirectory joins it with "BriefcaseUSBInfo". Anything longer is used unchanged, so "f:", "f:\" or a full Mac path such as "/Volumes/BACKUP" all pass straight through. The check uses Character.isLetter on the only character, and digits or punctuation are left alone.

Two examples. With no argument on Windows, both the old and the new code leave strUSBVolumePath as "e:", and getUSBBriefcaseRootFolderPath builds the root from "e:" and "BriefcaseUSBInfo" as before. Launching with "f" on Windows currently ignores the argument and still uses "e:". Under the new code the path becomes "f:", and the root folder is built under drive f. On a Mac, launching with "/Volumes/BACKUP" yields exactly that path, where today it would still be "/Volumes/ESD-USB".

The edge cases are mostly inputs that are technically present but meaningless. An argument of only spaces is treated like no argument rather than becoming an empty path. Extra arguments after the first are ignored. Trimming could in theory hurt a Mac volume name that ends in a space, which I judge far less likely than a stray space from a shortcut or script. I do not check that the volume exists. The model's checkForFolderRootDirectory probably already deals with a missing root, and a drive that is absent at launch may be plugged in later.

Outside the constructors, main computes the argument into a final local before invokeLater, so the anonymous Runnable can capture it, and passes it to the new constructor. The Windows comment in setDefaultUSBVolumePath stops telling people to edit the letter in code and points them to the command line instead. setUSBVolumePath, the getters and the model-facing calls stay as they are.

A test should pin down the normalisation: "f" becomes "f:" on Windows, "f:" stays "f:", a blank or null argument gives the platform default, and a Mac path is kept verbatim. Because the constructor builds a Swing view, such a test would probably need a headless setup, or would exercise the rule through the constructor and then read getUSBBriefcaseRootFolderPath.

@@ -38,9 +38,18 @@
 	
 	public BriefcaseController() {
 		
+		this(null);
+	}
+	
+	/**
+	 * Starts with the given USB volume path, or with the platform default when strUSBVolumePathArg
+	 * is null or blank. On Windows a bare drive letter such as "f" is accepted as "f:".
+	 */
+	public BriefcaseController(String strUSBVolumePathArg) {
+		
 		// The volume path is set before the model and view exist, so it is already non-null when
 		// either constructor runs.
-		setDefaultUSBVolumePath();
+		setInitialUSBVolumePath(strUSBVolumePathArg);
         
         // The model is built before the view, so m is already set if the view's constructor calls
         // back into this controller.
@@ -55,10 +64,29 @@
 			strUSBVolumePath = "/Volumes/ESD-USB";												// Mac
 		}
 		else {
-			strUSBVolumePath = "e:"; 							// windows where e should be replaced by appropriate a - z letter
+			strUSBVolumePath = "e:"; 							// windows default; pass another a - z drive letter on the command line to override
 		}
 	}
 	
+	
+	/**
+	 * Uses the path given on the command line when there is one, otherwise the platform default.
+	 */
+	private void setInitialUSBVolumePath(String strUSBVolumePathArg) {
+		
+		if(strUSBVolumePathArg == null || strUSBVolumePathArg.trim().isEmpty()) {
+			setDefaultUSBVolumePath();
+			return;
+		}
+		
+		String strPath = strUSBVolumePathArg.trim();
+		
+		if(!FileUtility.isOSMac() && strPath.length() == 1 && Character.isLetter(strPath.charAt(0))) {
+			strPath = strPath + ":";							// windows drive letter given without the colon
+		}
+		
+		strUSBVolumePath = strPath;
+	}
 	
 	protected String getVersion() {
 		
@@ -282,13 +310,16 @@
 	
 
 	public static void main(String[] args) {
+		
+		// An optional first argument names the USB volume, e.g. "/Volumes/BACKUP" on a Mac or "f:" on Windows.
+		final String strUSBVolumePathArg = (args.length > 0) ? args[0] : null;
 		
 		// The controller builds a Swing view, so it is created on the event dispatch thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				
 				try {
-					new BriefcaseController();
+					new BriefcaseController(strUSBVolumePathArg);
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
